The reboot confirmation test repeats the same tap-then-compare pair for each button, and its mmc bootcmd expectation needs the partition number passed twice. Make each expectation state its partition once and remove the repetition, keeping every current check, so the cases are easier to read and extend.

The test confirms three taps in a row, and after each one it compares the whole env file with an expected bootcmd. The three pairs differ only in button id, label and expected text. Two of the expectations come from a template with two %d slots, filled by calls such as mmc.format(4, 4). A comment has to explain that both slots take the same number, because nothing in the template enforces it: mmc.format(4, 5) would compile and quietly describe a command that loads from one partition and sets partnr to another.

I want the partition to be a single argument, so the expected text comes from a small function that interpolates it in both positions. Numbered format slots would also allow one argument, but the dollar signs would need escaping beside the already escaped loadaddr references, which is harder to read. The tap and the comparison go into a local function inside the test, because only this sequence needs the env file. I prefer that to a loop over a table of cases: three plain calls keep the order obvious, and a failure still points at the call for the button concerned.

For partition 4, the present template yields a command containing "fatload mmc 1:4" and "setenv partnr 4"; the function gives the same string from mmcBootcmd(4), including the literal loadaddr references and the trailing newline. For 5, both positions become 5 in the same way. The external case has no partition, so its "bootcmd=defenv; saveenv; reboot update" line stays a literal passed straight in.

What must not weaken is the sequence. The env file has to be read right after each tap, since every tap replaces its contents and a single comparison at the end would miss the first two. Comparing the full text also has to remain, as that is what shows nothing is left from the previous tap. The final check that the reboots log holds three lines still follows the three confirmed taps, so it needs no change.

@@ -31,6 +31,12 @@
      */
     private val box = File(System.getenv("BOX"))
 
+    /**
+     * The env file contents expected after choosing to boot from [partition] of mmc device 1.
+     */
+    private fun mmcBootcmd(partition: Int) =
+        "bootcmd=defenv; saveenv; fatload mmc 1:$partition \${loadaddr} cfgload; setenv device mmc; setenv devnr 1; setenv partnr $partition; source \${loadaddr}\n"
+
     @Before
     fun setUp() {
         // this machine's own su would reboot it
@@ -61,15 +67,14 @@
     @Test
     fun confirmWritesBootcmdAndReboots() {
         val env = File(box, "dev/block/env")
-        val mmc = "bootcmd=defenv; saveenv; fatload mmc 1:%d \${loadaddr} cfgload; setenv device mmc; setenv devnr 1; setenv partnr %d; source \${loadaddr}\n"
-        tap(R.id.btCoreELEC, "Reboot to CoreELEC", AlertDialog.BUTTON_POSITIVE)
-        // Both %d slots take the same number: 4 for CoreELEC, 5 for EmuELEC.
-        assertEquals(mmc.format(4, 4), env.readText())
-        tap(R.id.btEmuELEC, "Reboot to EmuELEC", AlertDialog.BUTTON_POSITIVE)
-        assertEquals(mmc.format(5, 5), env.readText())
-        tap(R.id.btExternal, "Reboot to External", AlertDialog.BUTTON_POSITIVE)
         // Each tap replaces the env file's contents, so only the latest bootcmd remains.
-        assertEquals("bootcmd=defenv; saveenv; reboot update\n", env.readText())
+        fun confirm(id: Int, label: String, bootcmd: String) {
+            tap(id, label, AlertDialog.BUTTON_POSITIVE)
+            assertEquals(bootcmd, env.readText())
+        }
+        confirm(R.id.btCoreELEC, "Reboot to CoreELEC", mmcBootcmd(4))
+        confirm(R.id.btEmuELEC, "Reboot to EmuELEC", mmcBootcmd(5))
+        confirm(R.id.btExternal, "Reboot to External", "bootcmd=defenv; saveenv; reboot update\n")
         // The reboots log gains one line per confirmed tap: three taps give three lines.
         assertEquals(3, File(box, "reboots").readLines().size)
     }
